Photos that go through the decode-and-rewrite branch of the gallery save come out sideways or mirrored. The source's EXIF orientation is neither applied to the pixels nor carried into the new JPEG, so a portrait shot stored as a landscape frame loses the only hint about how to show it. The raw byte copy does not have this problem. Saved copies should look the way the picked photo looks, for rotated and mirrored orientations alike, and also when a large photo leaves little memory to spare. Sources without an orientation should be saved as they are today.

The load has two ways of producing the target file. For content Uris on Android O and later, `saveFileFromContentResolver` tries a raw byte copy first, and whatever EXIF data the source has travels with the bytes. In every other case the source file is decoded into `bmp` and written again as a JPEG at quality 100. Only this second way changes the picture's data, and it is the one that goes wrong.

Cameras often store the frame as the sensor sees it and add an EXIF orientation tag that tells viewers how to turn it. `BitmapFactory.decodeStream` returns the stored pixels and does not act on that tag. `bmp.compress` then writes those pixels into a fresh JPEG without any EXIF data. The tag is therefore ignored on the way in and missing on the way out, and nothing that reads the saved file later can recover it.

Take a source with stored pixels of 4000 by 3000 and orientation 6, which is `ORIENTATION_ROTATE_90`. A gallery shows it as a portrait picture. Under the present lines the target is a 4000 by 3000 JPEG with no tag, so the person lies on their side. With the new lines the bitmap is turned by 90 degrees before `compress`, and the target is a 3000 by 4000 JPEG that needs no tag.

The branch is not limited to old devices. A Uri whose scheme is not content never gets the raw copy, so an image handed over as a file Uri is always decoded and rewritten, whatever the Android version. Both the reservation view model and the profile view model construct this loader, and each gets its result as a Uri, so a sideways copy probably ends up directly in front of the user.

One alternative is to drop the re-encoding and copy bytes everywhere. That would keep the tag, but it would also change the format of the saved file for PNG and GIF sources, which this branch turns into JPEG today. Code that consumes the target path may rely on that, and I would have to check every consumer first. Keeping the JPEG output and correcting its content is the safer step.

A second alternative is to leave the pixels alone and always write the orientation tag into the new JPEG. That is cheap in memory, but it only helps readers that honour the tag, and a plain `BitmapFactory` decode, as used here, does not. Turning the pixels gives a file that looks right to every reader, so I make that the normal route.

The orientation comes from `android.media.ExifInterface`, opened on the path of the same `file` that has just been decoded. The constructor that takes a path has been on the platform since long before O, so it needs no version check, unlike the one that takes a stream. A missing tag yields `ORIENTATION_NORMAL` through the default argument, and an `IOException` is printed and treated as normal too. An image whose metadata is unreadable but whose pixels decode should still be saved.

EXIF defines eight orientation values, and four of them involve a mirror. I cover all seven that need work rather than only the three rotations, because a mirrored selfie is just as wrong as a sideways one. For transpose, a 90 degree turn maps a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the swap that value 5 asks for. For transverse, a 270 degree turn followed by the same mirror gives (-y, -x).

Value 1, value 0 and anything unexpected produce no matrix at all, and in that case `applyOrientation` hands back the bitmap it was given. A PNG without a tag, 800 by 600, therefore goes to `compress` as the same object as before and is saved as an 800 by 600 JPEG at quality 100. This keeps the common untagged case free of any extra bitmap allocation.

`Bitmap.createBitmap` with a matrix moves the transformed result back to the origin, so I do not need translations for the negative coordinates. I pass false for the filter argument, because quarter turns and mirrors map each source pixel onto exactly one target pixel and interpolation has nothing to contribute. Once the turned copy exists, the first bitmap is recycled, since nothing uses it afterwards and the pair is large.

Memory is the real cost of this approach. A 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, and turning it needs a second one of the same size while the first is still alive. A photo that is saved today, although sideways, must not start crashing the load. So `applyOrientation` catches `OutOfMemoryError` and returns null, which means that the turn is still owed.

When that happens, the load compresses the original `bmp` and then writes the orientation tag into the finished JPEG. This is the cheap alternative from above, used only where the better one does not fit. The tag has to be written after the `fos.use` block, because `ExifInterface` rewrites the file by path and the stream must be closed by then. The call stays inside the same `try`, so an `IOException` from it is printed and makes the load return null, like any other failed write.

The order of steps also matters if the source and the target are the same path. The orientation is read before `FileOutputStream` is opened, and opening that stream truncates the target. Reading it later would find an empty or half-written file in that case, and even with separate paths there is no advantage in waiting.

A test should save small file Uri sources with a distinct colour in each corner, one for each orientation value, and check the output's size and corner colours. Values 5 to 8 should swap width and height, and values 2 to 4 should keep them. An untagged PNG should come out unturned. A turned output should carry no orientation that would rotate it again, and the low-memory route, if it can be forced, should leave the stored size unchanged and the source's value in the tag.

@@ -4,7 +4,9 @@
  * content Uris on Android O and later, saveFileFromContentResolver first tries a raw byte copy
  * through a file descriptor. Otherwise the source is accepted as an image by its MIME type or path
  * suffix, and its file path is resolved through the MediaStore DATA column or the Uri path. The
- * file is then decoded and written again as JPEG at quality 100.
+ * file is then decoded, turned according to its EXIF orientation and written again as JPEG at
+ * quality 100. If there is no memory for the turned bitmap, the pixels are written as stored and
+ * the orientation is recorded in the new file's EXIF data instead.
  */
 package com.pridarel.util.net.task
 
@@ -13,6 +15,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -100,20 +104,28 @@
       val bmp: Bitmap
       try {
         // use closes the stream, and a null from decodeStream for undecodable data makes the load
-        // return null.
+        // return null. The decoded pixels ignore any EXIF orientation, which is applied below.
         bmp = FileInputStream(file).use { BitmapFactory.decodeStream(it) } ?: return null
       } catch (e: FileNotFoundException) {
         e.printStackTrace()
         return null
       }
+      //enderezar el bmp segun la orientacion EXIF
+      // compress writes no EXIF data, so the orientation would be lost if it were not applied here.
+      // It is read before the output is opened, because that truncates the target file.
+      val orientation = readOrientation(file)
+      val upright = applyOrientation(bmp, orientation)
       //crear un archivo en alta calidad
       try {
         val fos = FileOutputStream(path)
         fos.use {
           // A failed compress returns null from the whole load, and use still closes the stream.
-          if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) return null
+          if (!(upright ?: bmp).compress(Bitmap.CompressFormat.JPEG, 100, fos)) return null
           fos.flush()
         }
+        // The pixels could not be turned, so viewers have to do it. The stream is closed by now,
+        // which matters because ExifInterface rewrites the file.
+        if (upright == null) writeOrientation(path, orientation)
       } catch (e: IOException) {
         e.printStackTrace()
         return null
@@ -126,6 +138,7 @@
   /**
    * Copies the Uri's bytes to output unchanged, replacing any existing file. It returns true only
    * when the copy finishes, and false if opening or copying throws or no descriptor is returned.
+   * Any EXIF orientation stays in the copied bytes, so the pixels need no turning here.
    */
   @RequiresApi(Build.VERSION_CODES.O)
   fun saveFileFromContentResolver(contentResolver: ContentResolver, input: Uri, output: String): Boolean {
@@ -152,4 +165,70 @@
     }
     return false
   }
+
+  /**
+   * Reads the EXIF orientation of the source file. A file without the tag, or one whose EXIF data
+   * cannot be read, counts as upright.
+   */
+  private fun readOrientation(file: File): Int {
+    return try {
+      ExifInterface(file.path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+      e.printStackTrace()
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /**
+   * Records the orientation in the EXIF data of the JPEG at path, leaving its pixels alone. An
+   * IOException is left to the caller.
+   */
+  private fun writeOrientation(path: String, orientation: Int) {
+    val exif = ExifInterface(path)
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+    exif.saveAttributes()
+  }
+
+  /**
+   * Returns bmp turned upright, or bmp itself if the orientation asks for nothing. After a turn bmp
+   * is recycled. It returns null, with bmp still usable, if there is no memory for the turned copy.
+   */
+  private fun applyOrientation(bmp: Bitmap, orientation: Int): Bitmap? {
+    val matrix = orientationMatrix(orientation) ?: return bmp
+    return try {
+      // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+      val turned = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+      bmp.recycle()
+      turned
+    } catch (e: OutOfMemoryError) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Returns the transformation that makes pixels stored with the given EXIF orientation upright, or
+   * null if they already are or the value is unknown.
+   */
+  private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      else -> return null
+    }
+    return matrix
+  }
 }
